Picking the hit bombs can hang the game. The picker keeps drawing from the first five bomb buttons until it has exactly as many distinct buttons as requested. When more are requested than can be found, it never stops. That happens when the count is tied to a growing stage number, when the index array holds repeated values or has fewer than five entries, or when the list passed in is already full. Picking should always finish. When the request is more than can be met, every available button should be marked, and the choice should stay uniformly random.

The hit-bomb picker, choiceTrueBomb, runs an unbounded for loop. Each pass draws `bom_index[rand.nextInt(5)]` and appends the value to getNumList if it is not already there. It then sets every collected index to true in bombBtnHit. The only exit is `getNumList.size()==bombNum`. Nothing guarantees that this equality is ever reached, and that is the core weakness.

The loop gets stuck in several ways. First, there can be at most five distinct values to draw from, so any bombNum above the number of distinct values among the first five entries can never be met. The method is called once with mStageNum and once with mRandomBombNum. A stage number above five, which is plausible as stages go on, spins the rendering thread forever. With `{0,1,2,3,4}` and bombNum 6, the list fills to five and then every later draw is a duplicate.

Second, repeated values inside bom_index shrink the pool further. With `{0,0,1,2,3}` and bombNum 5, the list tops out at four entries and the loop never ends. Third, a bom_index shorter than five entries makes `rand.nextInt(5)` index past its end now and then. That throws an ArrayIndexOutOfBoundsException, which the inner catch does not cover because the array read sits outside the try.

Fourth, the equality test interacts badly with a list that already has entries. If getNumList already holds bombNum or more items on entry, the first fresh draw pushes the size past bombNum. From then on the `==` can never match. bombNum 0 with an empty list also hangs, because the first pass always adds something. A last, milder cost is that every pass re-marks the whole list and wastes draws on duplicates. The loop runs longer than it needs to even when it does finish.

I want the method to be total: it always returns, however the arguments relate. A simple iteration cap would stop the hang but leave a random, partial result. I would rather compute what is reachable and pick exactly that. The pool of candidates is the distinct values among the first `min(5, bom_index.length)` entries that getNumList does not already hold. The target size is then clamped. If bombNum is at or below what is already chosen, the target is the current size and nothing is added. Otherwise it is `min(bombNum, chosen + available)`.

Once the target is known, I pick with a partial Fisher–Yates shuffle over the candidate list. Each draw takes `rand.nextInt(remaining)`, appends that value, and moves the last live candidate into the vacated slot. This needs exactly as many random draws as picks and never retries a duplicate. Every subset of the requested size is equally likely, as under the old loop for distinct inputs. The order of getNumList is still random insertion order, so callers that read trueBombsList see the same kind of content as before.

The new code still uses Global.rand, as the file already does, so seeding and reproducibility behave as they did. I put the candidate collection and the clamping into two small private helpers. That keeps choiceTrueBomb readable, and it is where a reader will look for the rules. The magic five becomes a private constant for the button count, which matches the five drawBomb calls the renderer makes. The public signature, its in-place mutation of getNumList and bombBtnHit, and the returned array all stay as they are. The existing test that passes `{0,1,2,3,4}` keeps compiling and keeps getting the same kind of result.

The marking step moves out of the loop and runs once after selection. The same try/catch for IndexOutOfBoundsException stays around it, so an index too large for bombBtnHit is still reported with printStackTrace rather than crashing. That includes an out-of-range value in bom_index or a stale entry in getNumList. The comment claiming indexes are "set true again on each pass" would become false, so it is rewritten. The file header also promises random hit selection, so it gains a note that requests beyond the available buttons are clamped.

Here are the examples, old against new. With `{0,1,2,3,4}`, an empty list and bombNum 3, the old loop makes three or more draws and ends with three distinct trues. The new code makes exactly three draws and also ends with three distinct trues. With the same array and bombNum 6, the old code hangs after filling five entries, while the new code clamps the target to five and marks all five buttons. With `{0,0,1,2,3}` and bombNum 5, the old code hangs at four, while the new code builds candidates `{0,1,2,3}`, clamps to four and marks those. With an empty list and bombNum 0, the old code hangs and the new code returns bombBtnHit untouched. With `{2,4}` and bombNum 1, the old code sometimes throws on `bom_index[2..4]`, while the new code draws only from `{2,4}`.

A negative bombNum falls under the "at or below what is already chosen" branch, so nothing is added, which is the only sensible reading. When getNumList holds values that are not in bom_index at all, they still count toward the total and still get marked, as before. They simply cannot be drawn again. makeBombRandomNum is left alone. Its empty branches are a separate, unfinished idea, and giving them meaning would mean inventing game rules.

Tests should pin several behaviours. A bombNum larger than five returns with all distinct candidates marked and terminates. Repeated values in bom_index cap the number of trues at the distinct count. A short bom_index never throws. bombNum 0 and a pre-filled list add nothing. For a normal request, getNumList ends with exactly bombNum distinct entries, all within the first five of bom_index. A seeded Random in Global.rand could also check that repeated runs cover every button, though the main value is the termination cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the top screen. They draw menu items, the stage panel and bombs with OpenGL
  * ES, each inside a push/pop so its transforms stay local. They also pick at random which bomb
- * buttons count as hits, and post a dialog through a Handler.
+ * buttons count as hits, never more than there are distinct buttons to choose from, and post a
+ * dialog through a Handler.
  */
 package jp.ne.obvoza.bombgame;
 
@@ -14,6 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderTop {
+
+	/** 爆弾ボタンの数。当たりの候補は bom_index の先頭からこの数だけ使う */
+	private static final int BOMB_BUTTON_COUNT = 5;
 
 	/** メニュー項目の描画 */
 	public static final void drawMenuItem(GL10 gl, float y, float scale,
@@ -65,30 +69,54 @@
 	public static final boolean[] choiceTrueBomb(int[] bom_index, ArrayList<Integer> getNumList, boolean[] bombBtnHit, int bombNum) {
 		
 		Random rand = Global.rand;
-		// Each pass takes one of the first five entries of bom_index and skips duplicates, so the
-		// loop ends only when getNumList holds bombNum distinct indexes; for example, bombNum 3
-		// needs three different picks.
-		for (;;) {
-			final int getNum = bom_index[rand.nextInt(5)];
-			if (getNumList.indexOf(getNum) == -1){
-				getNumList.add(getNum);
+		// Candidates are the distinct values among the first five entries of bom_index (fewer
+		// if the array is shorter) that getNumList does not hold yet. The wanted total is
+		// clamped to what can really be reached, so the selection always ends; for example,
+		// bombNum 7 with five distinct buttons marks all five.
+		final ArrayList<Integer> candidates = collectBombCandidates(bom_index, getNumList);
+		final int target = clampBombNum(bombNum, getNumList.size(), candidates.size());
+		// Partial Fisher-Yates shuffle: each pick is uniform over the candidates left, and no
+		// draw is wasted on a duplicate.
+		int remaining = candidates.size();
+		while (getNumList.size() < target) {
+			final int pick = rand.nextInt(remaining);
+			final int getNum = candidates.get(pick);
+			remaining--;
+			candidates.set(pick, candidates.get(remaining));
+			getNumList.add(getNum);
+		}
+		try{	
+			// Every index collected so far is set true; getNumList and bombBtnHit are both
+			// changed in place, and bombBtnHit is returned.
+			for (int j=0; j < getNumList.size(); j++){
+				bombBtnHit[getNumList.get(j)] = true;
 			}
-			try{	
-				// Every index collected so far is set true again on each pass; getNumList and
-				// bombBtnHit are both changed in place, and bombBtnHit is returned.
-				for (int j=0; j < getNumList.size(); j++){
-					bombBtnHit[getNumList.get(j)] = true;
-				}
-			} catch (IndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
-			// 爆弾の個数がチェックされたので抜ける
-			if (getNumList.size()==bombNum){
-				break;
-			}
-
+		} catch (IndexOutOfBoundsException e){
+			e.printStackTrace();
 		}
 		return bombBtnHit;
+	}
+
+	/** 選べる爆弾ボタンの候補(重複なし、選択済みを除く) */
+	private static ArrayList<Integer> collectBombCandidates(int[] bom_index, ArrayList<Integer> getNumList) {
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		final int limit = Math.min(BOMB_BUTTON_COUNT, bom_index.length);
+		for (int i = 0; i < limit; i++) {
+			final int num = bom_index[i];
+			if (getNumList.indexOf(num) == -1 && candidates.indexOf(num) == -1) {
+				candidates.add(num);
+			}
+		}
+		return candidates;
+	}
+
+	/** 当たりにする爆弾の個数を、実際に選べる範囲に収める */
+	private static int clampBombNum(int bombNum, int chosen, int available) {
+		// すでに足りている(または0以下の)場合は何も追加しない
+		if (bombNum <= chosen) {
+			return chosen;
+		}
+		return Math.min(bombNum, chosen + available);
 	}
 
 	public final static void makeBombRandomNum(int bombNum) {
